The skin list on the points-center screen does not show which skin is in use. Each cell has a badge for it, but the badge never follows the skin's state, even though the list is refreshed when the current skin changes.

Show the badge on the skin in use and on no other, in the left and right columns alike, and keep it correct while rows are recycled. When a skin with a package name becomes current, an entry without one must stop counting as current too. Titles, prices, expiry lines, images and taps stay as they are.

The grid row looks up everything it needs to mark the current skin and then does nothing with it. In `getView` the `im_used` view is fetched into `usedIcon` and again into `usedBadge`, and `im_used02` goes the same way into `usedIcon2` and `usedBadge2`. Neither the left nor the right binding code touches any of those four fields afterwards. Whatever visibility the layout gives the badges is what every cell shows, so a user cannot tell the active skin from the rest.

The data is already there. `updateSkinItem` takes `item.isCurrent` and, as its comment says, copies the current flag to the matching entry and clears the others. That is work whose result never reaches the row. What is missing is the last step, from the flag on the `SkinItem` to the visibility of the badge.

The smallest answer would be an if/else on `isCurrent` in the left block and another in the right block. I don't want that, because the two blocks are already the same code written twice: click listener, title, price text and color, secondary price line, expiry line, image. They differ only in the suffix 2 on the view names, in the item index, in the order of a few calls and in the right block making its group visible. A badge that has to agree between columns is exactly the kind of rule that drifts when it lives in two copies.

So I bind a cell in one place. A method in the adapter, `bindSkin`, takes the cell's views and an index into `skinItems`, and `getView` calls it once for the left cell and once for the right. For that to work, a cell's views need one set of names. `SkinViewHolder` therefore describes a single cell, and the row's tag becomes an array of two holders, left first. A recycled row reads both back from the tag and still does no lookups.

With one holder per cell, the duplicate lookup goes as well. `usedIcon` and `usedBadge` are the same view under the same id, so one field is enough and I keep `usedBadge`. The `downedTag` view stays in the holder with its lookup and remains unset, as it is today. `downloadState` is copied along with the current flag, but nothing in this code says which values mean a finished download, and guessing would put a wrong label on screen. That belongs in a separate change.

Recycling matters most in the new binding. `bindSkin` sets the badge to VISIBLE when `isCurrent` is true and to GONE when it is false, never only one of the two. If it only ever turned the badge on, a row that had shown the current skin and was then reused for another pair would carry the badge with it. The secondary price line and the expiry line already work in both directions, so this follows the same habit.

I choose GONE rather than INVISIBLE for the hidden badge. The expiry line uses INVISIBLE because its space keeps rows the same height. The badge is probably drawn over the cell's image, so its space should not matter, but that is worth a look in `skin_item_group` before this goes in. The same look should confirm that `im_used02` sits inside `rl_group2`, because an odd-length list hides the right cell by hiding that group.

Once the flag is visible, a gap in `updateSkinItem` matters. The loop skips any entry whose `packageName` is empty, and it does so before the branch that clears the flag. The comment promises that one skin stays selected, but an entry without a package name that starts out current is never cleared. So far that has had no effect in this list. With a badge driven by the flag, it would show two skins in use.

Take a list of two entries: the first has an empty package name and `isCurrent` true, the second is "com.example.red" with `isCurrent` false. An update arrives for "com.example.red" with `isCurrent` true. Under the present condition the first entry hits `continue` and stays true, while the second matches and becomes true, so both are current. Under the new lines the first entry is set to false before the `continue` and only the second is current, which gives one badge.

There is a case where I hold back. If the incoming item has no package name either, it may be the very entry the loop is looking at, and nothing here can tell one nameless entry from another. Clearing it could take the badge off the skin that was just applied. So a nameless entry gives up its flag only when the incoming item is current and has a package name; otherwise it keeps what it has. The second `item == null` test inside the loop can go, since the method does nothing for a null item and `item.isCurrent` is read before the loop starts.

For the grid itself, take three skins at positions 0, 1 and 2, with the one at position 1 current. Row 0 binds positions 0 and 1, and row 1 binds position 2 and has no right item. Today row 0 sets both titles and prices and leaves both badges alone. With the new lines the left badge of row 0 is GONE, the right badge is VISIBLE, the left badge of row 1 is GONE, and the right group of row 1 is INVISIBLE as before. If an update then makes position 2 current, the refresh puts the badge in row 1 and removes it from row 0.

The rest of each cell has to come out the same. A price of 0 still hides the secondary price line and any other price shows it. An `endTime` of -1 leaves the expiry line INVISIBLE, and 0 or more shows the formatted date. The tap still passes the item's own index, 2p for the left cell and 2p + 1 for the right, to `openSkinDetail`. The bounds checks around the two calls keep their form, so the right cell is bound only when `pPos + 1` is below the list size.

Outside this class, the activity that hosts the screen creates the fragment with its no-argument constructor, and another fragment extends this one; neither constructor nor any method signature changes. The reshaped holder is nested in the adapter and probably used nowhere else, which a build will settle. The one effect beyond the list is that the `SkinItem` handed to the detail screen can now carry a false `isCurrent` where a nameless entry used to keep a stale true. That is the more accurate value.

A test should pin the badge first: for a pair with the current skin on the left, then on the right, then on neither, one badge is visible, or none. It should pass a row that showed the current skin back in as `convertView` for a pair without it and expect both badges hidden. For the update path it should cover the nameless entry cleared by a named current skin, the nameless entry kept when the incoming item is nameless too, and an update with `isCurrent` false, which must clear only the entry it matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a points-center screen with a balance header, three featured tasks, a task list, a
- * two-column skin list and a rotating ad banner. Task and banner data arrive from outside through
+ * two-column skin list that marks the skin in use, and a rotating ad banner. Task and banner data
+ * arrive from outside through
  * updateTopTasks, updateTaskList and showBanners. The skin list is filled by a SkinDownloadManager
  * listener after onCreateView calls queryThemeList, and SkinListenerRegistry callbacks patch it
  * afterwards. The shared uiHandler carries message 3 to advance the banner and message 7 to
@@ -337,7 +338,8 @@
 	 * Matches entries by package name and copies the download state and current flag. When the
 	 * incoming item is current, every other entry is marked not current, so one skin stays
 	 * selected. Example: A current, B not, incoming B current gives B current and A cleared. Does
-	 * nothing for an empty list or null item; entries with empty package names are skipped.
+	 * nothing for an empty list or null item. An entry with an empty package name never matches, but
+	 * it too gives up the current flag when a skin with a package name becomes current.
 	 */
 	private void updateSkinItem(SkinItem item) {
 		int count = skinItems.size();
@@ -347,7 +349,15 @@
 		boolean markAll = item.isCurrent;
 		for (int i = 0; i < count; i++) {
 			SkinItem skinItem = skinItems.get(i);
-			if (skinItem == null || item == null || TextUtils.isEmpty(skinItem.packageName)) {
+			if (skinItem == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(skinItem.packageName)) {
+				// Two nameless skins cannot be told apart, so the flag is cleared only when the
+				// skin that became current has a name and is therefore a different one.
+				if (markAll && !TextUtils.isEmpty(item.packageName)) {
+					skinItem.isCurrent = false;
+				}
 				continue;
 			}
 			if(skinItem.packageName.equals(item.packageName)) {
@@ -683,7 +693,8 @@
 	}
 
 	/**
-	 * Each list row shows two skins side by side. getCount rounds half up: 5 items give 2.5 + 0.5
+	 * Each list row shows two skins side by side, both bound by bindSkin, which also marks the skin
+	 * in use. getCount rounds half up: 5 items give 2.5 + 0.5
 	 * = 3 rows, 4 items give 2.0 + 0.5 = 2.5, truncated to 2, and 0 items give 0.
 	 */
 	class SkinGridAdapter extends BaseAdapter {
@@ -711,129 +722,107 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
 			SkinViewHolder holder = null;
+			SkinViewHolder holder2 = null;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.skin_item_group, null);
 
 				holder = new SkinViewHolder();
+				holder2 = new SkinViewHolder();
 				holder.rlGroup = view.findViewById(R.id.rl_group);
-				holder.rlGroup2 = view.findViewById(R.id.rl_group2);
+				holder2.rlGroup = view.findViewById(R.id.rl_group2);
 				holder.image = (ImageView) view.findViewById(R.id.image);
-				holder.image2 = (ImageView) view.findViewById(R.id.image2);
+				holder2.image = (ImageView) view.findViewById(R.id.image2);
 				holder.title = (TextView) view.findViewById(R.id.title);
-				holder.title2 = (TextView) view.findViewById(R.id.title2);
+				holder2.title = (TextView) view.findViewById(R.id.title2);
 				holder.des = (TextView) view.findViewById(R.id.des);
-				holder.des2 = (TextView) view.findViewById(R.id.des2);
+				holder2.des = (TextView) view.findViewById(R.id.des2);
 				holder.subdes = (TextView) view.findViewById(R.id.subdes);
-				holder.subdes2 = (TextView) view.findViewById(R.id.subdes2);
-				holder.usedIcon = (ImageView) view.findViewById(R.id.im_used);
-				holder.usedIcon2 = (ImageView) view.findViewById(R.id.im_used02);
+				holder2.subdes = (TextView) view.findViewById(R.id.subdes2);
 				holder.downedTag = (TextView) view.findViewById(R.id.downed_tag);
-				holder.downedTag2 = (TextView) view.findViewById(R.id.downed_tag02);
+				holder2.downedTag = (TextView) view.findViewById(R.id.downed_tag02);
 				holder.usedBadge = (ImageView) view.findViewById(R.id.im_used);
-				holder.usedBadge2 = (ImageView) view.findViewById(R.id.im_used02);
+				holder2.usedBadge = (ImageView) view.findViewById(R.id.im_used02);
 				holder.subdesEndTime = (TextView) view.findViewById(R.id.subdes_endtime);
-				holder.subdesEndTime2 = (TextView) view.findViewById(R.id.subdes_endtime2);
-				view.setTag(holder);
+				holder2.subdesEndTime = (TextView) view.findViewById(R.id.subdes_endtime2);
+				view.setTag(new SkinViewHolder[] {holder, holder2});
 			} else {
 				view = convertView;
-				holder = (SkinViewHolder) view.getTag();
+				SkinViewHolder[] cells = (SkinViewHolder[]) view.getTag();
+				holder = cells[0];
+				holder2 = cells[1];
 			}
 			// Row p shows items 2p and 2p + 1; row 2, for example, shows items 4 and 5. Any row
 			// below getCount has a first item, so the left cell needs no else branch.
 			int pPos = position * 2;
 			if (pPos < skinItems.size()) {
-				SkinItem skinItem = skinItems.get(pPos);
-				final int itemId = pPos;
-				holder.rlGroup.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openSkinDetail(itemId);
-					}
-				});
-				// Free skins, those with price 0, hide the secondary price line.
-				holder.des.setText(SkinUtils.getSkinPriceText(getActivity(), skinItem.price));
-				holder.des.setTextColor(getResources().getColor(R.color.rice_price_highlight));
-				if(skinItem.price == 0) {
-					holder.subdes.setVisibility(View.GONE);
-				} else {
-					holder.subdes.setVisibility(View.VISIBLE);
-				}
-				
-				// An end time above -1 shows the formatted expiry; otherwise the line is
-				// INVISIBLE, which keeps its space so rows stay the same height.
-				if (skinItem.endTime > -1L) {
-					String endTime = SkinUtils.formatDate(skinItem.endTime);
-					holder.subdesEndTime.setText(String.format(getResources().getString(R.string.skin_end_time),endTime));
-					holder.subdesEndTime.setVisibility(View.VISIBLE);
-				} else {
-					holder.subdesEndTime.setVisibility(View.INVISIBLE);
-				}
-				
-				
-				holder.title.setText(skinItem.title);
-				ImageLoader.getInstance().displayImage(skinItem.icon, holder.image, SkinUtils.createDisplayOptions());
-
+				bindSkin(holder, pPos);
 			}
 			// The last row of an odd-length list has no right item, so the right cell goes
 			// INVISIBLE to keep the left cell's width; it is made VISIBLE again when the row is
 			// recycled for a full pair.
 			if (pPos + 1 < skinItems.size()) {
-				SkinItem skinItem = skinItems.get(pPos + 1);
-				final int itemId = pPos + 1;
-				holder.rlGroup2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openSkinDetail(itemId);
-					}
-				});
-				holder.title2.setText(skinItem.title);
-				holder.des2.setTextColor(getResources().getColor(R.color.rice_price_highlight));
-				holder.des2.setText(SkinUtils.getSkinPriceText(getActivity(), skinItem.price));
-				if(skinItem.price == 0) {
-					holder.subdes2.setVisibility(View.GONE);
-				} else {
-					holder.subdes2.setVisibility(View.VISIBLE);
+				bindSkin(holder2, pPos + 1);
+				holder2.rlGroup.setVisibility(View.VISIBLE);
+			} else {
+				holder2.rlGroup.setVisibility(View.INVISIBLE);
+			}
+			return view;
+		}
+
+		/**
+		 * Fills one cell with the skin at itemPos, which indexes skinItems directly. Every view
+		 * that can be hidden is set in both directions, because a recycled cell may still show the
+		 * opposite state of another skin.
+		 */
+		private void bindSkin(SkinViewHolder holder, final int itemPos) {
+			SkinItem skinItem = skinItems.get(itemPos);
+			holder.rlGroup.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSkinDetail(itemPos);
 				}
-				if (skinItem.endTime > -1L) {
-					String endTime = SkinUtils.formatDate(skinItem.endTime);
-					holder.subdesEndTime2.setText(String.format(getResources().getString(R.string.skin_end_time),endTime));
-					holder.subdesEndTime2.setVisibility(View.VISIBLE);
-				} else {
-					holder.subdesEndTime2.setVisibility(View.INVISIBLE);
-				}
-				holder.rlGroup2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(skinItem.icon ,holder.image2, SkinUtils.createDisplayOptions());
-
+			});
+			holder.title.setText(skinItem.title);
+			// Only the skin in use carries the badge; updateSkinItem keeps the flag on one entry.
+			if (skinItem.isCurrent) {
+				holder.usedBadge.setVisibility(View.VISIBLE);
 			} else {
-				holder.rlGroup2.setVisibility(View.INVISIBLE);
-			}
-			return view;
+				holder.usedBadge.setVisibility(View.GONE);
+			}
+			// Free skins, those with price 0, hide the secondary price line.
+			holder.des.setText(SkinUtils.getSkinPriceText(getActivity(), skinItem.price));
+			holder.des.setTextColor(getResources().getColor(R.color.rice_price_highlight));
+			if(skinItem.price == 0) {
+				holder.subdes.setVisibility(View.GONE);
+			} else {
+				holder.subdes.setVisibility(View.VISIBLE);
+			}
+			// An end time above -1 shows the formatted expiry; otherwise the line is INVISIBLE,
+			// which keeps its space so rows stay the same height.
+			if (skinItem.endTime > -1L) {
+				String endTime = SkinUtils.formatDate(skinItem.endTime);
+				holder.subdesEndTime.setText(String.format(getResources().getString(R.string.skin_end_time),endTime));
+				holder.subdesEndTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.subdesEndTime.setVisibility(View.INVISIBLE);
+			}
+			ImageLoader.getInstance().displayImage(skinItem.icon, holder.image, SkinUtils.createDisplayOptions());
 		}
 
 		/**
-		 * Caches both cells' child views so a recycled row skips findViewById.
+		 * Caches one cell's child views. A row's tag is an array of two holders, left cell first,
+		 * so a recycled row skips findViewById.
 		 */
 		public class SkinViewHolder {
 			public View rlGroup;
-			public View rlGroup2;
 			public ImageView image;
-			public ImageView image2;
             public TextView title;
-			public TextView title2;
 			public TextView des;
-			public TextView des2;
 			public TextView subdes;
-			public TextView subdes2;
-			public ImageView usedIcon;
-			public ImageView usedIcon2;
 			public TextView downedTag;
-			public TextView downedTag2;
 			public ImageView usedBadge;
-			public ImageView usedBadge2;
 			public TextView subdesEndTime;
-			public TextView subdesEndTime2;
 			
 		}
 	}
